A touch stops counting as a tap once the finger drifts 15 raw pixels on either axis, and nothing can change that distance. On a dense screen 15 px is a very small movement, so an ordinary, slightly unsteady press on a widget is treated as a drag and never fires.

Let the owner of a detector choose the allowed drift in dp, so it covers about the same physical distance on every screen. Zero or a negative value should bring back the standard distance. Detectors that set nothing must keep today's 15 px behaviour exactly.

The detector decides between a tap and a drag by comparing the current point with the down point. While the finger moves, a difference of 15 or more on either axis sets `moved`. On ACTION_UP the same comparison runs again against the up point. Both places hold the literal 15, and since `getX()` and `getY()` report pixels, the limit is 15 physical pixels whatever the screen. The class comment and the example in the move branch describe the same fixed number.

That number means different things on different devices. At density 1 it is 15 dp, at density 3 it is only 5 dp, and the finger itself does not shrink. The denser the screen, the easier it is for a normal press to be classed as movement, and according to the class comment the callback is then not called. Whoever builds the detector may know that a widget needs more room, or less, but has no way to say so.

I want the distance to be an option expressed in dp. Taking pixels would be simpler, but it would push the density arithmetic onto each caller and invite the same mistake the literal makes now. The class already has a `Context` field, so the conversion can live here: multiply by the display density once, when the option is set, and keep the result in pixels, because the event coordinates it is compared with are pixels too.

The other obvious route is to replace 15 outright with the platform's scaled touch slop. I decide against that because it would silently change which touches count as taps for every existing user of the class, and some layouts may rely on the tight limit, for instance where a widget sits inside something that scrolls. That still has to be checked before anyone changes the default. An opt-in setter starting from 15 px leaves the present result alone: for any coordinates, comparing with 15f gives the same answer as comparing with the integer 15.

The two comparisons have to follow the same value. If only the move check took the option, a finger that drifted 18 px under a wider limit would pass while moving and then be rejected on ACTION_UP by the old 15. So I put the test in one small private method that both branches call. It keeps `>=`, so a drift exactly equal to the slop still counts as movement, and it keeps the separate check per axis instead of switching to a straight-line distance, which would alter diagonal drifts.

Take a screen of density 3, a down at (100,100), a move to (118,100) and an up at the same point. Under the present lines 18 is at least 15, so `moved` becomes true and the tap is lost. With the slop set to 8 dp the stored limit is 24 px, 18 is below it, `moved` is not set by that move, the up check passes too, and the tap goes through. A move to (124,100) reaches 24 and is still a drag. With no slop set, (114,100) stays a tap and (115,100) does not, as the existing example says.

A slop of zero needs a decision. With `>=`, even a perfectly still finger would have drifted by at least 0, so no tap could ever fire. A negative value is just as useless. I treat both as a request for the default, and by testing for `slopDp > 0` NaN falls the same way. The setter is the only new code that reads `context`, so a detector built with a null context is no worse off unless it sets a positive slop. Changing the slop in the middle of a gesture applies from the next event and does not clear a `moved` flag already set; that seems acceptable for something normally set once after construction.

A test should pin the default first: 14 px is a tap, 15 px is not, on each axis. Then, with a density of 3 and 8 dp, 23 px should pass and 24 px should fail, both through a move event and through an up that arrives without one, since those take different branches. A last case should set 8 dp, then 0, and see the 15 px limit return. The comments that state 15 px as the fixed rule also need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a sequence of MotionEvents into a tap on a widget. It records the down point and flags
- * movement once the finger drifts 15 px or more on either axis. On ACTION_UP it calls the callback
+ * movement once the finger drifts by the tap slop or more on either axis (15 px by default, see
+ * setTapSlopDp). On ACTION_UP it calls the callback
  * only if there was no such movement and the up point is still within range. It returns false only
  * for an up that follows movement, and true for every other event.
  */
@@ -16,6 +17,12 @@
 public class TapGestureDetector {
     private Context context;
     private WidgetData widgetData;
+    private static final float DEFAULT_TAP_SLOP_PX = 15f;
+    /**
+     * Drift in px, on either axis, at which a touch stops being a tap. Kept in px because the event
+     * coordinates are in px too.
+     */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
     private float downX;
     private float downY;
     /**
@@ -27,6 +34,25 @@
     public TapGestureDetector(Context context, WidgetData widgetData) {
         this.context = context;
         this.widgetData = widgetData;
+    }
+
+    /**
+     * Sets how far the finger may drift on either axis before the touch stops counting as a tap.
+     * The distance is in dp, so it covers about the same physical span on every screen density.
+     * Zero, a negative value or NaN brings back the default of 15 px.
+     *
+     * @param slopDp drift in dp at which the gesture is treated as movement
+     */
+    public void setTapSlopDp(float slopDp) {
+        if (slopDp > 0) {
+            tapSlopPx = slopDp * context.getResources().getDisplayMetrics().density;
+        } else {
+            tapSlopPx = DEFAULT_TAP_SLOP_PX;
+        }
+    }
+
+    private boolean isBeyondTapSlop(float x, float y) {
+        return Math.abs(x - downX) >= tapSlopPx || Math.abs(y - downY) >= tapSlopPx;
     }
 
     public boolean onTouchEvent(TouchTapCallback callback, c component, MotionEvent event) {
@@ -41,9 +67,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Example: down at (100,100), a move to (114,100) keeps the tap, while (115,100)
-                // marks it as moved.
-                if (Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15) {
+                // Example with the default slop: down at (100,100), a move to (114,100) keeps the
+                // tap, while (115,100) marks it as moved.
+                if (isBeyondTapSlop(moveX, moveY)) {
                     moved = true;
                 }
                 break;
@@ -56,8 +82,8 @@
                 }
                 float upX = event.getX();
                 float upY = event.getY();
-                // a tap only counts while the finger stayed within 15px of the down point
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // a tap only counts while the finger stayed within the tap slop of the down point
+                if (isBeyondTapSlop(upX, upY)) {
                     moved = false;
                     break;
                 }
